Save-as is too rigid and quietly destructive. The user can only pick an extension, while the name is always the opened file's base name, or "document" for a document that was not opened from a file. An existing file of that name is overwritten without a word. After a save-as, the editor still treats the original file as the document: the title does not change, and a later Save writes to the original again, in its old format.

Save-as should let the user type the name and pick the format. It should never overwrite some other file. Once it succeeds, the saved copy should become the document the editor shows and saves to.

Today the save-as dialog is an AlertDialog whose items are the three extensions ".docx", ".doc" and ".txt". The chosen index doubles as the writer type, since it matches the codes typeOf returns. The target name comes from `file` in one of two ways. If there is a file, its name has the last extension stripped by replaceFirst("\\.[^.]*$", ""). If not, the name is the fixed "document". The directory is the file's parent, or getFilesDir when there is no file. The dialog then calls save(which, new File(dir, base + extensions[which])). Nothing looks at whether that target already exists, and the dialog never touches `file` or the title.

That gives three concrete problems. First, the user has no say in the name. Second, the save can clobber a file. For /sdcard/report.v2.docx, picking ".doc" writes /sdcard/report.v2.doc, replacing whatever report.v2.doc was there. Every save-as to .docx of a document opened through a content URI writes to the same document.docx in the files directory, wiping the previous copy. Third, the editor keeps working on the old target. The Save menu item calls save(typeOf(file), file), and `file` still points to report.v2.docx. So after saving as .doc, the next Save goes back to the .docx and the .doc copy silently falls behind. The window title and the qw_title view still show the old name too.

What I want is a save-as dialog with an editable name and a choice of format. The name starts as the current base name. It gets cleaned up before use, a free file name is picked when the wanted one is taken, and on success the saved file becomes the activity's `file` and its shown name.

For the dialog, the existing setItems list cannot carry a text field next to it. So I build a small vertical LinearLayout holding an EditText and a RadioGroup with one RadioButton per extension, and pass it to setView. The group starts with typeOf(file) checked, so a .txt document offers .txt first. A document with no file offers .docx, as index 0 did implicitly before. I give the buttons ids i + 1, because id 0 is not a usable view id. The checked id minus one is then the writer type, with Math.max(0, ...) as a guard. OK and Cancel use android.R.string.ok and cancel, so no new string resources are needed. The title keeps the existing qw_save_as string. The dialog still goes through showDialog, so isDialogShown keeps working. That matters because PageControl consults it.

The extension table currently lives in a local array inside showSaveAs. I lift it to a static EXTENSIONS constant next to typeOf, because the new helpers need it too. Its order stays ".docx", ".doc", ".txt", which keeps index and writer type in step with typeOf. I leave typeOf itself alone. Its results for "Notes.TXT", "a.docx" and null are what Save depends on.

Cleaning the typed name is a static cleanName(String). It trims the text and turns path separators and the other characters "\\/:*?\"<>|" into '_'. That way a typed "a/b" cannot escape the directory. It then strips one known extension if the name ends with it, ignoring case, so "Notes.TXT" with .docx chosen becomes "Notes" and then Notes.docx rather than Notes.TXT.docx. The EXTENSIONS order does not matter here. ".docx" is tested before ".doc", but no name ends with both, since "a.doc" does not end with ".docx" and "a.docx" does not end with ".doc", so each name loses exactly its own extension. An extension alone, like ".docx", is not stripped to nothing because of the length check. An empty result becomes "document", which is the same fallback as before. The radio choice decides the format, not the typed extension. I prefer that over inferring the type from the name, because otherwise the two controls could contradict each other.

The starting text of the field comes from a static baseName(File). It uses the same replaceFirst as today, so "report.v2.docx" still gives "report.v2", and a name with no dot stays as it is. It returns "document" for a null file or an empty result.

Avoiding overwrites is a static freeFile(dir, base, type, current). It first tries base plus the extension. While that exists and is not `current`, it tries "base (2)", "base (3)" and so on. The exception for `current` is deliberate. Saving the open report.docx as report.docx is just a save and must not turn into "report (2).docx". I considered asking before overwriting instead. That needs a message string the resources do not have, and renaming is safe without any prompt. The toast from save already names the actual file, so the user learns the final name.

Once save returns true, the dialog calls adopt(target), which sets `file` and shows the new name. The Save branch in onToolboxItemClicked needs no code change. typeOf of the new name gives the new format, so Save after a save-as to .doc writes .doc to the new file. Only its comment changes, to say that the file may come from a save-as. save itself stays as it is. It is public, it reports false without a target, and it handles its own failure toast, so a failed save-as leaves `file` and the title untouched.

Showing the name is now done in two places, so I move the setTitle and qw_title pair out of open into showName(String). open calls it with the URI's last segment exactly as before. The search bars take getTitle() when they are built, so a find after a save-as shows the new name.

One thing I do not change is openText. It rereads getIntent().getData(), and that stays the original URI. A reload in another encoding therefore still reads the opened bytes, which matches its comment. The field comment on `file` has to change, though. It is no longer null only for non-file URIs, because a save-as can set it. A content-URI document that was saved once into the files directory now has a real file, and plain Save then writes there directly.

Two examples. Open /sdcard/report.v2.docx while /sdcard/report.v2.doc already exists, then save as and choose .doc without touching the name. Today that replaces report.v2.doc, and the next Save writes report.v2.docx as type 0. With the new lines, the field reads "report.v2", freeFile skips the taken report.v2.doc, and the document is written to "report.v2 (2).doc". The title becomes that name, and the next Save writes it again as type 1.

Second example: a content-URI document saved twice with the default choice. Today both saves write filesDir/document.docx, and the second wipes the first. Now the first save writes document.docx and adopts it. The second save-as starts from "document", and document.docx is now `current`, so it is saved in place rather than duplicated. Typing "Draft" instead would produce Draft.docx, or "Draft (2).docx" if that name is taken.

A test should pin down cleanName for "Notes.TXT", " a/b ", ".docx" and "", and baseName for "report.v2.docx" and null. It should check freeFile in a temporary directory with and without an existing file, and with `current` equal to the taken file. At the activity level, it should check that a save-as followed by Save lands in the new file and that the title follows.

@@ -25,6 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,7 +134,9 @@
     private QWSearchBar searchBar;
     QOScrollPopupActionBar menuBar;
     /**
-     * Null unless the URI has the file scheme; save then falls back to save-as.
+     * The file that Save writes to. It is set from the URI when the URI has the file scheme, and
+     * replaced by the target of each successful save-as. While it is null, save falls back to
+     * save-as.
      */
     private File file;
     /**
@@ -199,8 +205,7 @@
         String name = uri == null ? "" : uri.getLastPathSegment();
         // Only file URIs give a File; content URIs leave it null.
         file = uri != null && "file".equals(uri.getScheme()) ? new File(uri.getPath()) : null;
-        setTitle(name);
-        ((TextView) findViewById(ResourceHelper.getViewId("qw_title"))).setText(name);
+        showName(name);
         // Locale.ROOT keeps the extension checks independent of the device language.
         String lower = name.toLowerCase(Locale.ROOT);
         try {
@@ -251,6 +256,21 @@
         finish();
     }
 
+    /** Shows the document's name as the window title and in the title view. */
+    private void showName(String name) {
+        setTitle(name);
+        ((TextView) findViewById(ResourceHelper.getViewId("qw_title"))).setText(name);
+    }
+
+    /**
+     * Makes a file that has just been saved the current document. Later Saves write to it, in the
+     * type its name gives, and its name is shown.
+     */
+    private void adopt(File target) {
+        file = target;
+        showName(target.getName());
+    }
+
     private void startDocument(WordDocument document) {
         // setDocument lays out at once, so the document is attached to the adapter before the page
         // view first sees it.
@@ -487,8 +507,8 @@
         } else if (id == ResourceHelper.getMenuItemId("menu_quickword_table")) {
             tableToolbox.getAction().toggleOrRefresh();
         } else if (id == ResourceHelper.getMenuItemId("menu_quickword_save")) {
-            // Saves to the opened file as the type its name gives; with no file, save opens
-            // save-as.
+            // Saves to the current file (the opened one, or the last save-as target) as the type
+            // its name gives; with no file, save opens save-as.
             save(typeOf(file), file);
         } else if (id == ResourceHelper.getMenuItemId("menu_quickword_save_as")) {
             showSaveAs();
@@ -529,6 +549,9 @@
         popups.show(fontToolbox);
     }
 
+    /** The save-as extensions, in the order of the typeOf codes, so an index is a writer type. */
+    static final String[] EXTENSIONS = {".docx", ".doc", ".txt"};
+
     /** The writer type of a file's name: 0 docx, 1 doc, 2 text. */
     static int typeOf(File f) {
         // "Notes.TXT" gives 2, and "a.docx" gives 0 because it does not end with ".doc". A null
@@ -537,19 +560,87 @@
         return name.endsWith(".txt") ? 2 : name.endsWith(".doc") ? 1 : 0;
     }
 
+    /**
+     * Asks for a name and a type and saves there. The name starts as the current base name, and
+     * the type as the current file's. An existing file other than the current one is never
+     * overwritten: a free name is chosen instead. A successful save makes the new file current.
+     */
     private void showSaveAs() {
-        // The array's order matches the typeOf codes, so the item index is also the writer type.
-        String[] extensions = {".docx", ".doc", ".txt"};
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad / 2, pad, 0);
+        final EditText nameField = new EditText(this);
+        nameField.setSingleLine(true);
+        nameField.setText(baseName(file));
+        nameField.setSelectAllOnFocus(true);
+        layout.addView(nameField);
+        final RadioGroup types = new RadioGroup(this);
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            RadioButton button = new RadioButton(this);
+            // Ids start at 1, since 0 is no valid view id; the checked id less one is the type.
+            button.setId(i + 1);
+            button.setText(EXTENSIONS[i]);
+            types.addView(button);
+        }
+        types.check(typeOf(file) + 1);
+        layout.addView(types);
         showDialog(new AlertDialog.Builder(this)
                 .setTitle(ResourceHelper.getStringId("qw_save_as"))
-                .setItems(extensions, (d, which) -> {
-                    // Strips the last extension: "report.v2.docx" becomes "report.v2", and a name
-                    // with no dot stays as it is.
-                    String base = file == null ? "document" : file.getName().replaceFirst("\\.[^.]*$", "");
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    int type = Math.max(0, types.getCheckedRadioButtonId() - 1);
                     // With no file, the copy goes to the app's files directory.
                     File dir = file == null ? getFilesDir() : file.getParentFile();
-                    save(which, new File(dir, base + extensions[which]));
-                }).create());
+                    File target = freeFile(dir, cleanName(nameField.getText().toString()), type, file);
+                    if (save(type, target)) {
+                        adopt(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * The file's name without its last extension: "report.v2.docx" becomes "report.v2", and a
+     * name with no dot stays as it is. A null file, or a name that is only an extension, gives
+     * "document".
+     */
+    static String baseName(File f) {
+        String base = f == null ? "" : f.getName().replaceFirst("\\.[^.]*$", "");
+        return base.isEmpty() ? "document" : base;
+    }
+
+    /**
+     * The typed name made safe as a base name. It is trimmed, path separators and other characters
+     * that file systems reject become '_', and one known extension at the end is dropped, since the
+     * chosen type adds its own: "Notes.TXT" gives "Notes", and " a/b " gives "a_b". An empty
+     * result gives "document".
+     */
+    static String cleanName(String typed) {
+        String name = typed.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String lower = name.toLowerCase(Locale.ROOT);
+        // ".docx" is tried before ".doc", so each name loses only its own extension.
+        for (String extension : EXTENSIONS) {
+            if (lower.endsWith(extension) && name.length() > extension.length()) {
+                name = name.substring(0, name.length() - extension.length()).trim();
+                break;
+            }
+        }
+        return name.isEmpty() ? "document" : name;
+    }
+
+    /**
+     * A file in the directory for the base name and type that does not replace another file. It is
+     * base plus the extension if that is free or is the current file, else "base (2)", "base (3)"
+     * and so on.
+     */
+    static File freeFile(File dir, String base, int type, File current) {
+        File target = new File(dir, base + EXTENSIONS[type]);
+        for (int n = 2; target.exists() && !target.equals(current); n++) {
+            target = new File(dir, base + " (" + n + ")" + EXTENSIONS[type]);
+        }
+        return target;
     }
 
     /** Saves the document as the type (see typeOf) in the file, and tells where. */
